Sending the DM00000001 request takes three plain strings in a row: device token, uuid and sign. Nothing at the call tells them apart, and the request parameters themselves want them in a different order, so a caller who follows that order gets code that compiles and sends the values in the wrong fields. Please let a caller say by name which value is which when sending this request, in whatever order suits. The existing five-argument call must keep working and send exactly what it sends today. A value the caller leaves out should simply go as null.

The data store sends the DM00000001 request through callApi001, which takes deviceToken, uuid and sign as three consecutive String parameters. It passes them to the DM00000001PostParams constructor, whose order is uuid, sign, deviceToken. The comment above that constructor call already says that the two orders differ and that a mix-up would compile. It protects someone working inside this method, but does nothing for someone calling it.

The cause is that position is the only thing that gives each argument its meaning. Suppose the values are "uuid-1", "sign-1" and "token-1". The correct call passes "token-1", "uuid-1", "sign-1" and yields new DM00000001PostParams("uuid-1", "sign-1", "token-1"). A caller who follows the constructor's order passes "uuid-1", "sign-1", "token-1" instead. The method then takes "uuid-1" as the device token, "sign-1" as the uuid and "token-1" as the sign, so the parameters become ("sign-1", "token-1", "uuid-1"). All three land in the wrong slot, and the compiler has no objection.

I want the caller to name each value, so I add a small nested class, Api001Request, with one chained method per value, and a callApi001 that accepts it. With the same values, new Api001Request().uuid("uuid-1").sign("sign-1").deviceToken("token-1") gives ("uuid-1", "sign-1", "token-1"), and so does any other order of those three calls. A caller can still put the wrong variable into a named method, but the mistake is then readable on the spot instead of depending on remembering a parameter list.

Reordering the parameters of the existing method to match the constructor looks simpler, but it is the worst choice here. The types would stay the same, so every present caller would keep compiling and start sending swapped values. Letting callers build DM00000001PostParams themselves is no better, because that constructor also takes three strings by position and would only move the trap. Separate wrapper types for each string would let the compiler catch a swap, but three extra types for one request seem too heavy.

The existing signature has to stay as it is. MHQRcodeUseCaseImpl creates this data store and holds it as its dataStore, and it probably sends the request through the five-argument form. I keep that form and have it fill an Api001Request by name, then call the new one. The constructor call therefore exists in a single place, toPostParams, and the warning about its order moves there with it. Both forms end in the same callDM00000001BaseDateStore call, with the same response class and the callers' own callbacks. The two overloads take five and three arguments, so no call can be ambiguous.

Missing values need a decision. Today a null argument goes straight into DM00000001PostParams without a check. If the named form threw on an unset value, the five-argument form, which now passes through it, would have to reject nulls it accepts at present, or else carry a special case. So a value that is never set stays null and is passed on as null, and the class comment says so. The price is that forgetting a name is not caught here, whereas omitting a positional argument does not compile. I accept that because the five-argument form remains for anyone who prefers it.

Api001Request is mutable, so reuse matters as well. toPostParams builds a new parameters object on each send, from the strings held at that moment. Changing a value afterwards affects only later sends, not one already handed over. A null request fails with a NullPointerException before the inherited call is reached, which seems fair for a plain mistake.

The comment at the top of the file speaks of one request method that repacks three strings, which stops being true, so I reword it to cover both forms. A test should pin down the slot of each value: three distinct strings through the five-argument form, the same three through the named form in a different order, and equal uuid, sign and deviceToken in the resulting parameters. One more case should leave a value unset and expect null in that slot alone.

@@ -1,6 +1,6 @@
 /*
- * Sends the DM00000001 request and reads app status and customer data. The request method repacks
- * its three strings into DM00000001PostParams and hands them, with the response class and
+ * Sends the DM00000001 request and reads app status and customer data. The request methods turn
+ * their three values into DM00000001PostParams and hand them, with the response class and
  * callbacks, to the inherited callDM00000001BaseDateStore. Each read builds a fresh
  * DatabaseManager from the inherited context and forwards both callbacks unchanged.
  */
@@ -21,22 +21,57 @@
 
 public class MHQRcodeDataStore extends BaseDataStore {
 
+    /**
+     * The values of a DM00000001 request, each set by name and in any order. A value that is never
+     * set is sent as null.
+     */
+    public static class Api001Request {
+        private String deviceToken;
+        private String uuid;
+        private String sign;
+
+        public Api001Request deviceToken(final String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Api001Request uuid(final String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Api001Request sign(final String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        private DM00000001PostParams toPostParams() {
+            // The constructor order is uuid, sign, deviceToken. All three are Strings, so a
+            // reordering mistake here would compile and send swapped values.
+            return new DM00000001PostParams(uuid, sign, deviceToken);
+        }
+    }
+
     public MHQRcodeDataStore(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Takes the three values by position. Use the Api001Request form to set them by name.
+     */
     public void callApi001(final String deviceToken,
                            final String uuid,
                            final String sign,
                            final DataCallBack<DM00000001ResponseData> successCallBack,
                            final ErrorCallBack failureCallBack) {
 
-        // The constructor order is uuid, sign, deviceToken, which differs from this method's
-        // parameter order. All three are Strings, so a reordering mistake here would compile and
-        // send swapped values.
-        DM00000001PostParams params = new DM00000001PostParams(uuid, sign, deviceToken);
+        callApi001(new Api001Request().deviceToken(deviceToken).uuid(uuid).sign(sign), successCallBack, failureCallBack);
+    }
 
-        callDM00000001BaseDateStore(params, DM00000001ResponseData.class, successCallBack, failureCallBack);
+    public void callApi001(final Api001Request request,
+                           final DataCallBack<DM00000001ResponseData> successCallBack,
+                           final ErrorCallBack failureCallBack) {
+        callDM00000001BaseDateStore(request.toPostParams(), DM00000001ResponseData.class, successCallBack, failureCallBack);
     }
 
     public void selectAppStatusUuid(final DataCallBack<List<String>> successCallBack, final ErrorCallBack failureCallBack) {
